Someone using a screen reader on the buy-bonds list cannot tell one row's action button from another's. Binding a row fills its texts, icon and tint, but says nothing about the button, so focusing it gives no hint of which bond it is for, how large it is or what it costs. For data and voice bonds, the button should announce the offer using the wording, quantity, unit and price the row already shows. A recycled row must never announce its previous bond. Other bond types get no such announcement, and nothing visible on any row should change.

Apart from attaching two click listeners, binding a row is visual work only at the moment. The data branch finishes by putting the unit into fifthText and the megas icon into iconImage. The voice branch puts the plain quantity into secondText and then tints both containers. Neither of them gives the action button anything of its own, so to an accessibility service it is probably the same control on every row, with whatever caption the layout carries.

That matters because the button is where the user commits to something. A sighted user reads the number, the unit and the price around it and knows what a tap means. A screen reader user who moves from control to control hears the caption alone and has to walk back through several separate text views to learn which bond it belongs to. With more than one bond in the list, that is an easy way to pick the wrong one.

The platform already has the right channel for this, the content description of a view. Setting it on the action button changes what is spoken and leaves what is drawn alone. The other place I consider is the row's root layout, but a description there may make the service read the row as one block and still leaves the button anonymous when it takes focus directly. The button is the control that needs the name, so it goes there.

For the wording I want no new strings. The fourth text is filled from i_want_to_add_minutes_bono on voice rows, and the data branch probably has its own counterpart, so the row already holds a phrase that says what the action is. After it come the quantity, the unit and the price, which the row also shows. The result stays in whatever language the row is in, and there is no second set of translations to keep in step.

I build the label from the texts in the views and not from the bond again. Recomputing it would mean formatting the quantity a second time and repeating the unit choice that ends in str, and the two could drift apart later. Reading fourthText, secondText, fifthText and eighthText back guarantees that the spoken offer is the shown offer. The cost is an ordering rule: the label may only be made once those texts are set for the current row. So the call goes at the end of the text work in each branch, and the helper's comment states the rule.

Take a voice bond with a quantity of 300. Under the present lines secondText becomes "300" and the button's description is left untouched. Under the new lines the button is described as the minutes phrase, then ", 300 ", then the minutes unit, then a comma and the price text. For a data bond large enough that str is "PB", the present lines show "PB" in fifthText and again leave the button as it was. The new lines make its label end with the shown number, "PB" and the price.

The number and its unit are joined by a space and everything else by a comma, because a comma usually makes speech pause and "300, minutes" would sound like two facts. An empty part is skipped together with its separator. If the price text were empty, the voice label would end at the unit and not in a dangling comma. If the first phrase were empty, the label would start directly with the number.

Recycling is the case I care about most. A holder that last showed a voice bond could be bound to a type that matches neither branch, and a label set only inside the branches would then survive and announce the wrong bond. The tints have the same hazard and are cleared before the type check, so the description is cleared in the same spot by setting it to null. For those other types the button falls back to its own caption. If the layout gives the button a description of its own, the reset drops it for them too, which still has to be checked in the layout.

I don't build a label for the other types. The comment above the type check says they get only price, listeners, hidden divider and cleared tint, so the quantity and unit views may still hold another row's texts, and reading them would speak stale values. That comment has to mention the cleared label as well, and so does the class header. The click listener reaches the presenter through the adapter's activity, and none of that is affected.

A test should bind a data row and a voice row and check that each button's description contains the phrase, number, unit and price the row shows, in that order. It should then rebind the voice holder to an unrecognised type and expect a null description, and rebind it to a data bond and expect no trace of the minutes wording. A check that the visible texts match what they are today completes it.

@@ -3,12 +3,15 @@
  * myrate_bono_item layout into a BondViewHolder that carries the adapter's listener, width and
  * context; c reports the list size; i fills one holder for a position. Binding first resets the
  * parts that differ between bond types, then fills texts, icon and tint for BOND_DATA or
- * BOND_VOICE, so a recycled holder does not keep values from its previous row.
+ * BOND_VOICE, so a recycled holder does not keep values from its previous row. For those two
+ * types the action button also gets a content description made of the row's own texts, so that
+ * a screen reader announces which bond the button is for.
  */
 package app.myrate.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,7 +101,10 @@
         // Clear any tint left from a previously bound voice row.
         ViewTints.setBackgroundTint((View) holder1.binding.leftContainer, (ColorStateList) null);
         ViewTints.setBackgroundTint((View) holder1.binding.rootLayout, (ColorStateList) null);
-        // Types other than BOND_DATA and BOND_VOICE get only price, listeners, hidden divider and cleared tint.
+        // Clear the spoken label too, so the button never announces the holder's previous bond.
+        holder1.binding.actionButton.setContentDescription(null);
+        // Types other than BOND_DATA and BOND_VOICE get only price, listeners, hidden divider,
+        // cleared tint and cleared button label.
         if (Preconditions.areEqual(bono.getType(), "BOND_DATA")) {
             // Quantities of 1000 and above take the gigabytes heading and lower ones the megabytes
             // heading: 1500 gives gigabytes, 999 gives megabytes.
@@ -136,6 +142,8 @@
             }
             holder1.binding.fifthText.setText(str);
             holder1.binding.iconImage.setImageResource(R.drawable.ic_megas_icon);
+            // All texts of the data row are set by now, so the label can be read from them.
+            labelActionButton(holder1);
         } else if (Preconditions.areEqual(bono.getType(), "BOND_VOICE")) {
             holder1.binding.thirdText.setText(holder1.context.getString(R.string.minutes_bonos));
             holder1.binding.fourthText.setText(holder1.context.getString(R.string.i_want_to_add_minutes_bono));
@@ -146,6 +154,8 @@
             // Voice quantities are shown as the plain integer, without the formatting used for
             // data.
             holder1.binding.secondText.setText(String.valueOf(bono.getQuantity()));
+            // All texts of the voice row are set by now, so the label can be read from them.
+            labelActionButton(holder1);
 
             Context context = holder1.context;
             // Both containers get the same blue_medium tint; the resets before the type check
@@ -158,6 +168,37 @@
         }
     }
 
+    /**
+     * Describes the action button to accessibility services with the texts the row shows: the
+     * fourth text, the quantity with its unit, and the price. Reading them back from the views
+     * keeps the spoken offer equal to the visible one, so call this only after all four texts
+     * have been set for the current row.
+     */
+    private static void labelActionButton(BondViewHolder holder) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, holder.binding.fourthText.getText(), ", ");
+        appendPart(label, holder.binding.secondText.getText(), ", ");
+        // The unit belongs to the number before it, so no comma separates the two.
+        appendPart(label, holder.binding.fifthText.getText(), " ");
+        appendPart(label, holder.binding.eighthText.getText(), ", ");
+        holder.binding.actionButton.setContentDescription(label.toString());
+    }
+
+    /**
+     * Adds one text to the label, preceded by the separator unless the label is still empty. An
+     * empty text is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder label, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
     @Override // androidx.recyclerview.widget.v0_2
     public final u1 j(RecyclerView recyclerView, int viewType) {
         Preconditions.checkNotNullParameter(recyclerView, "parent");
